The optional check box in this alert dialog always starts in whatever state the layout gives it, and nothing tells the caller when the user taps it. The only way to learn the choice is to poll getCheckStat() after show(). For "don't ask again" style prompts, callers need two things. They need to open the dialog with the box already ticked, from a saved preference, and they need to react as soon as the user changes it. Builders that already work today must behave exactly as they do now.

The builder keeps the check box tips in checkMessageTips. In show(), the box is set up only when those tips are non-empty. The block looks up the ctv_checkbox view, stores it in the checkBox field, sets its text, makes it visible and attaches a click listener that calls checkBox.toggle(). Nothing sets the initial checked state, so every dialog starts with the box in its inflated state. Nothing outside the dialog hears about a tap either. getCheckStat() only reads checkBox.isChecked() when the caller asks.

Two things are missing. First, a caller cannot open the dialog with the box ticked. If the user earlier chose "remember this", there is no way to show that choice again. Second, a caller cannot react at the moment of the tap. It has to wait until some other event, usually the positive button, and then call getCheckStat(). For a dialog whose positive button does not dismiss it, that is awkward. It also does not work when the dialog is cancelled with the back key and the caller still wants to save the box state.

I will add a boolean field, checked, for the initial state, plus a listener field. Both are recorded by setters, like every other builder setting. I will apply them only inside show(), in the same block that already builds the box. The builder's pattern is that setters only record values and show() applies them. Keeping to it means each call to show() gets a fresh dialog with the preset state, and the setters stay cheap and order-independent.

For the listener I want a small interface nested in Builder whose method receives the dialog and the new state. The builder's other callbacks are DialogInterface.OnClickListener, which carries only an int. I could reuse it and pass 0 or 1 as which. That would be an encoding the caller must remember, and it could be confused with DialogInterface.BUTTON_POSITIVE, which the positive button already passes. A dedicated callback with a boolean is clearer. Passing the dialog matches the existing listeners, so a callback can dismiss or inspect it in the same way.

The setters are setChecked(boolean) and setOnCheckChangedListener(...). I also want overloads of setCheckMesssageTips that take the tips and the initial state together, for both the CharSequence and the int resource form. The existing method names keep their triple-s spelling. The existing setters already use that name, so the overloads must follow it to sit beside the single-argument versions. The single-argument setters stay unchanged and do not touch checked. A builder that only ever calls them still starts with checked false and no listener.

The default value matters for existing code. checked defaults to false, so show() now calls setChecked(false) on the freshly inflated box. If the aipay_single_dialog layout declares the box as unchecked, which is probably the case since nothing in the code ever expects otherwise, nothing changes for current callers. If the layout declared it checked, current callers would see a difference. I should check the layout before relying on this. I will still apply the state unconditionally, because a preset that sometimes gets ignored would be worse.

While wiring the listener I noticed the click handler calls toggle() on the checkBox field, not on the view it was built for. The field is reassigned on every show(). If one builder shows dialog A and then dialog B, tapping A's box flips B's box, and a listener would then report B's state for a tap on A. That is not acceptable once the state is reported at the moment of the tap. So the block will hold the looked-up view in a final local, and the handler will toggle and read that local. The field is still assigned the same view, so getCheckStat() keeps reading the most recently shown dialog's box as its comment says.

The order inside the handler is toggle first, then notify with box.isChecked(). The listener then sees the state the user now sees. The null check on checkListener stays inside the handler and is evaluated at tap time, not captured at show time. That matches how the positive button handler reads builder.positiveListener when clicked. I will call the listener only from the tap handler, not for the initial setChecked in show(). The caller supplied that value and needs no echo of it, and firing during show() would run caller code before the dialog is visible.

Edge cases: if the tips are null or empty, the block is skipped. The preset and the listener are ignored, and the box stays as inflated. I will say this on the setters so nobody expects a hidden box to carry state. getCheckStat() keeps its current contract. It is valid only after show() with non-empty tips. I am deliberately not changing it to return the preset before show(). That would change what it means, and it is not what this task asks for. I will only extend its comment to say that the state it reads starts from the preset and follows taps.

The comments in show() need care. The method comment says checkBox points at the newest dialog's view. That stays true, and I will add that each new box starts in the preset state. The comment inside the click handler says CheckedTextView does not toggle on its own so the listener flips it. I will extend it to say the new state is then reported. The TextUtils comment above the block stays accurate and needs no change.

Example: a builder sets tips "Remember my choice" through setCheckMesssageTips(tips, true) and a listener that stores the value. Under the present lines this call does not exist. The closest is setting the tips alone, and after show() getCheckStat() returns false, assuming the layout is unchecked. Under the new lines, getCheckStat() returns true right after show(). One tap unchecks the box, and the listener receives the dialog and false. A second tap gives true.

Second example: a builder with tips but no preset and no listener shows two dialogs, A then B. Today, tapping A's box toggles B's box because the handler reads the field. Under the new lines, tapping A toggles A. getCheckStat() still reports B's box, which is the newest, as documented. No listener is set, so nothing else happens.

A test should show a dialog with setChecked(true) and non-empty tips and assert getCheckStat() is true. It should click the box and assert the listener fired once with false and that getCheckStat() now returns false. It should also assert that no callback fires during show(). A second test should show twice from one builder, click the first dialog's box, and check that the first box's state changed and the second's did not. A third should confirm that without tips the preset is ignored and the box stays hidden.

@@ -48,6 +48,12 @@
 		 */
 		private boolean cancelable = true;
 		private CheckedTextView checkBox;
+		/**
+		 * State the check box starts in each time show() builds a dialog. Unchecked unless
+		 * setChecked(true) or a tips setter with a checked argument says otherwise.
+		 */
+		private boolean checked;
+		private OnCheckChangedListener checkListener;
 
 		private View contentView;
 
@@ -56,8 +62,17 @@
 		}
 
 		/**
+		 * Receives the new state each time the user taps the check box of a shown dialog. It is
+		 * not called for the initial state applied by show().
+		 */
+		public interface OnCheckChangedListener {
+			void onCheckChanged(DialogInterface dialog, boolean isChecked);
+		}
+
+		/**
 		 * Valid only after show() has run with non-empty check tips, because checkBox is assigned
-		 * there and is null until then.
+		 * there and is null until then. The box starts in the state given to setChecked and
+		 * follows the user's taps from there.
 		 */
 		public boolean getCheckStat() {
 			return checkBox.isChecked();
@@ -89,6 +104,39 @@
 
 		public Builder setCheckMesssageTips(int checkMessageTips) {
 			this.checkMessageTips = context.getText(checkMessageTips);
+			return this;
+		}
+
+		/**
+		 * Sets the check box tips together with the state the box starts in.
+		 */
+		public Builder setCheckMesssageTips(CharSequence checkMessageTips, boolean checked) {
+			this.checkMessageTips = checkMessageTips;
+			this.checked = checked;
+			return this;
+		}
+
+		public Builder setCheckMesssageTips(int checkMessageTips, boolean checked) {
+			this.checkMessageTips = context.getText(checkMessageTips);
+			this.checked = checked;
+			return this;
+		}
+
+		/**
+		 * Sets whether the check box starts checked. It has effect only when non-empty check
+		 * tips are set, because the check box is shown only then.
+		 */
+		public Builder setChecked(boolean checked) {
+			this.checked = checked;
+			return this;
+		}
+
+		/**
+		 * Sets the listener told about each tap on the check box. Like the initial state, it has
+		 * effect only when non-empty check tips are set.
+		 */
+		public Builder setOnCheckChangedListener(OnCheckChangedListener listener) {
+			this.checkListener = listener;
 			return this;
 		}
 
@@ -139,7 +187,8 @@
 
 		/**
 		 * Each call inflates a new layout and creates a new dialog, so the same settings can be
-		 * shown again. checkBox then points at the newest dialog's view.
+		 * shown again. checkBox then points at the newest dialog's view, and each new check box
+		 * starts in the preset state rather than in the state an earlier dialog was left in.
 		 */
 		public IPayAlertDialog show() {
 
@@ -227,16 +276,21 @@
 			// TextUtils.isEmpty treats null and empty text alike, so the check box stays as
 			// inflated unless tips were set.
 			if (!TextUtils.isEmpty(checkMessageTips)) {
-				checkBox = (CheckedTextView) layout.findViewById(ResourceUtils
+				final CheckedTextView box = (CheckedTextView) layout.findViewById(ResourceUtils
 						.getId(builder.context, "ctv_checkbox"));
-				checkBox.setText(checkMessageTips);
-				checkBox.setVisibility(View.VISIBLE);
-				checkBox.setOnClickListener(new View.OnClickListener() {
+				checkBox = box;
+				box.setText(checkMessageTips);
+				box.setChecked(checked);
+				box.setVisibility(View.VISIBLE);
+				box.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// CheckedTextView does not toggle on click by itself, so the listener
-						// flips its state.
-						checkBox.toggle();
+						// flips the state of this dialog's own box and then reports it.
+						box.toggle();
+						if (checkListener != null) {
+							checkListener.onCheckChanged(dialog, box.isChecked());
+						}
 					}
 				});
 			}
